The client renderer registration accepts the same entity type twice without complaint. A copy-paste slip among the near-identical movement-anchor lines would quietly replace one renderer and leave another type with none, and this only shows up in game. Registering a type twice should fail immediately at startup, naming the type.

The handler calls event.registerEntityRenderer seven times, once per holder in ParanormalFazbearsModEntities, each with a constructor reference. Nothing checks that the seven types are distinct. The three movement-anchor lines differ only in a prefix, so they are easy to mistype. Suppose the Bonnie anchor line reads FREDDY_MOVEMENT_ANCHOR.get() with BonnieMovementAnchorRenderer::new. Today that compiles and loads. The event probably keeps its providers in a map keyed by type, so the second call replaces the Freddy anchor's renderer with Bonnie's, and the Bonnie anchor type gets no renderer at all. The existing comment already admits that a type left out of the list gets no renderer, and a doubled line hides exactly that kind of omission.

My plan is to route every registration through one private generic helper. It takes the event, a set of the types handled so far, the type and the provider. If adding the type to the set returns false, the helper throws an IllegalStateException whose message includes EntityType.getKey(type). Otherwise it forwards to event.registerEntityRenderer. The helper's signature mirrors the event method, with T extends Entity, EntityType<? extends T> and EntityRendererProvider<T>. Because of that, each constructor reference infers the same T it infers now and every existing renderer class still fits. I considered a static table of holder/provider pairs, but the wildcard generics on the holders would force casts. The helper keeps each line readable and typed.

In the normal case nothing changes. Seven distinct types go in, seven renderers are registered in the same order, and the set ends up with seven entries. With the mistyped anchor line described above, the set already holds the Freddy anchor type when the fifth call arrives. The helper throws while the event is running, and the message names the duplicated key. That happens before any player sees an anchor entity drawn with the wrong model.

The set is a local in the handler, so it is rebuilt each time the event fires and no state leaks between reloads. The change needs imports for HashSet, Set, Entity and EntityRendererProvider. The comment above the calls has to say that a doubled type now fails, while an omitted one still gets no renderer. A test should check two things. Registering the seven real types goes through with seven distinct keys. Passing the same type twice to the helper raises IllegalStateException, and the message contains that type's key.

@@ -6,6 +6,11 @@
  */
 package net.talsatec.paranormalfazbears.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,15 +34,26 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() works here because entity types are registered before renderers are, so each
 		// holder is already bound when this event fires; a type left out of this list gets no
-		// renderer.
-		event.registerEntityRenderer(ParanormalFazbearsModEntities.FREDDY_FAZBEAR.get(), FreddyFazbearRenderer::new);
-		event.registerEntityRenderer(ParanormalFazbearsModEntities.BONNIE_THE_BUNNY.get(), BonnieTheBunnyRenderer::new);
-		event.registerEntityRenderer(ParanormalFazbearsModEntities.CHICA_THE_CHICKEN.get(), ChicaTheChickenRenderer::new);
+		// renderer, and a type listed twice fails registration instead of replacing its renderer.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, ParanormalFazbearsModEntities.FREDDY_FAZBEAR.get(), FreddyFazbearRenderer::new);
+		register(event, registered, ParanormalFazbearsModEntities.BONNIE_THE_BUNNY.get(), BonnieTheBunnyRenderer::new);
+		register(event, registered, ParanormalFazbearsModEntities.CHICA_THE_CHICKEN.get(), ChicaTheChickenRenderer::new);
 		// The three movement-anchor types each get their own renderer class rather than sharing
 		// one.
-		event.registerEntityRenderer(ParanormalFazbearsModEntities.FREDDY_MOVEMENT_ANCHOR.get(), FreddyMovementAnchorRenderer::new);
-		event.registerEntityRenderer(ParanormalFazbearsModEntities.BONNIE_MOVEMENT_ANCHOR.get(), BonnieMovementAnchorRenderer::new);
-		event.registerEntityRenderer(ParanormalFazbearsModEntities.CHICA_MOVEMENT_ANCHOR.get(), ChicaMovementAnchorRenderer::new);
-		event.registerEntityRenderer(ParanormalFazbearsModEntities.REMNANT_GOLEM.get(), RemnantGolemRenderer::new);
+		register(event, registered, ParanormalFazbearsModEntities.FREDDY_MOVEMENT_ANCHOR.get(), FreddyMovementAnchorRenderer::new);
+		register(event, registered, ParanormalFazbearsModEntities.BONNIE_MOVEMENT_ANCHOR.get(), BonnieMovementAnchorRenderer::new);
+		register(event, registered, ParanormalFazbearsModEntities.CHICA_MOVEMENT_ANCHOR.get(), ChicaMovementAnchorRenderer::new);
+		register(event, registered, ParanormalFazbearsModEntities.REMNANT_GOLEM.get(), RemnantGolemRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer, refusing a type that already has one from this handler so that a
+	 * mistyped line cannot silently override another renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
